Tapping a VIP card reports the index the row had when it was last bound, not where it sits now. If products are inserted, removed or moved without every row being rebound, a tap selects or buys the wrong product. Taps should report the card's current index.

In onBindViewHolder the click listener on llItemRoot is an anonymous class that captures the bind parameter position and passes it to onItemClick. The comment beside it says so openly: it reports the position given to this bind, not the row's position at tap time. That value stays correct only while every change goes through a full notifyDataSetChanged, as setClickPosition does. RecyclerView does not rebind a row just because its index shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The product list is shared with the activity, which passes its own productArrayList in. So any finer-grained update there leaves the captured number pointing at a different product.

Take the list [A, B, C] with the card for A bound at position 0. Then D is inserted at index 0 with notifyItemInserted(0). Today, tapping A's card still reports 0, and since the activity probably passes that index to setClickPosition, D gets highlighted. With the fix, the tap reads holder.getAdapterPosition() at that moment, which is 1, so A is reported as it should be.

I keep the listener in onBindViewHolder instead of attaching it once in onCreateViewHolder. VipTypeAdapter overrides onCreateViewHolder and builds its own ViewHolder, so a listener set there would never reach the subclass's cards. Reading the holder's position inside onClick fixes the problem for both adapters. I use getAdapterPosition rather than the newer position accessors so it works with whatever RecyclerView version the project has.

One edge case matters. While a row is being removed or the adapter is in the middle of an update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make setClickPosition(-1) clear the highlight, or it could index the list out of bounds in the listener. So such taps are dropped before the listener is called. That is a change callers can notice, so the onItemClick Javadoc needs updating along with the comment inside onClick. A test should insert an item ahead of a bound row with notifyItemInserted, tap that row, and check that the reported index is its new one. It should also check that a tap during removal reaches no listener.

@@ -100,9 +100,15 @@
         holder.llItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, since the position given to this bind goes
+                // stale once items are inserted, removed or moved without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no card to report.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // Reports the position given to this bind, not the row's position at tap time.
-                    mOnItemClickListener.onItemClick(position, mDataList);
+                    mOnItemClickListener.onItemClick(currentPosition, mDataList);
                 }
             }
         });
@@ -136,7 +142,8 @@
 
     public interface OnRecyclerItemClickListener {
         /**
-         * Receives the tapped index and the full product list.
+         * Receives the tapped card's index at tap time and the full product list. Taps on a card
+         * that is no longer in the list are not reported.
          */
         void onItemClick(int postion, List<ProductEntity> mList);
     }
